Posting a message with a file through ChatApi means three separate steps: ask for an upload ticket, transfer the bytes, then send the message. Every caller has to chain them, repeat the size and MIME type, and fill in the unused send fields. The transfer answers only true or false, so a refused ticket and a broken transfer easily end up looking alike. Callers should be able to post a file message in one step, called sendWithAttachment, and learn which stage stopped it. After a failed send they should not have to upload again. Existing callers and implementations must keep working unchanged.

The contract treats a file message as something the caller assembles. The header says it outright: uploading takes two calls, because uploadFile needs the UploadTicket that requestUploadTicket returns. The message that carries the file is a third call, sendMessage. Nothing in the interface ties the three together, so their order, and what to do when one of them stops, is knowledge each caller has to hold for itself.

The weak point is how failure is reported. The ticket request answers with an ApiResult, which can say what went wrong, while uploadFile returns a bare Boolean, and its comment admits that this carries no error detail. A caller that wants one answer for the whole upload is pushed towards the poorer of the two types. ChatStore does exactly that: it joins a success check on the ticket and the uploadFile call with a logical and, leaving one Boolean.

Take a file named photo.jpg, type image/jpeg, 2048 bytes. If the ticket request fails, that joined expression is false and uploadFile never runs. If the ticket is granted but uploadFile returns false, the expression is false again. The two situations want different reactions, since the first has a server answer worth reading and the second is probably a connection problem, yet the value left at the end is the same.

I want one member on the interface that runs the three steps in order and returns a value naming the step it reached. With the same file, a failed ticket request gives TicketRefused holding the ApiResult that came back, and a transfer that returns false gives TransferFailed holding the ticket. When the transfer succeeds, the message is sent and the caller gets Submitted with the ApiResult from sendMessage.

An ApiResult for the whole operation would look more uniform, but I decide against it. To report a failed transfer I would have to build a failure value of ApiResult myself and invent an error for something uploadFile never explained. Wrapping the results that really exist keeps every detail the backend supplied and adds none. A small sealed type also lets a caller write an exhaustive when over the three cases.

Changing uploadFile to return something richer is the other obvious route, and it is the wrong one here. Its Boolean is part of a contract that ChatStore already relies on, and every implementation would have to change with it. It would not help with the order of the steps either. I leave the signatures of all three existing calls alone and build on top of them.

The new member needs a body. ChatApiClient implements ChatApi, and the office inbox has an implementation as well, so an abstract addition would break both at once. Everything the sequence needs is already on the interface, which makes a default body natural: it calls requestUploadTicket, uploadFile and sendMessage on the same object, so an implementation that overrides those three gets the combined call without writing anything.

One consequence deserves checking. If an implementation forwards ChatApi members through Kotlin delegation, the combined call is forwarded as well, and its three inner calls then run on the delegate and not on the wrapper. A wrapper that adjusts sendMessage, for instance, would be bypassed. Whether the office implementation is built that way still has to be checked; if it is, overriding the one new member there puts things right.

The turn from ticket to media is the step I cannot settle inside the interface. sendMessage wants a SendMedia, and which parts of the ticket belong in it is probably different for a picture and for a document. So the caller passes a function from UploadTicket to SendMedia. It runs only after the transfer has returned true, which means no media description is ever built for bytes that did not arrive.

Size and MIME type have to agree between the ticket request and the transfer. I put them in one small file description together with the name and the source, so 2048 and image/jpeg are written once and read twice. The source stays a suspend factory of RawSource, as uploadFile expects, and it is handed over only once a ticket exists. A refused ticket therefore never causes a file to be opened.

A failed send after a good transfer is the costly case. The bytes are already stored, and starting again from the ticket would move them a second time. Submitted therefore carries the SendMedia next to the result, and the caller can pass it to sendMessage again with the same clientId. The name is deliberately neutral: it says that the message was handed in, not that it was accepted, and the comment on it has to say so.

I do not retry inside the call. Nothing here tells whether a ticket survives a broken transfer, and asking for a fresh one under the same clientId may mean something to the server. The caller has the outcome and can decide. Exceptions and cancellation pass straight through, because the body catches nothing, and progress reports the transfer only, so a full bar does not yet mean a sent message.

For the remaining send fields I separate what fits a file message from what does not. Reply, mentions, view once, reply source and request id are offered with empty defaults, so a plain photo needs none of them. Poll, event and card are passed as null. sendMessage itself keeps its rule that no parameter has a default; its comment just points to the shorter way. The header and the interface comment both make claims about bodies and return types that stop being true, so they are brought in line.

Tests can use a fake that records its calls. A failed ticket must give TicketRefused with that same result and no call to uploadFile, the source or sendMessage. A false transfer must give TransferFailed, with neither the media function nor sendMessage invoked. A good transfer followed by a failing send must give Submitted with that failure and the media that was sent. On the full path, the recorded calls should show 2048 and image/jpeg in both upload steps and one clientId in the ticket request and the message.

@@ -1,10 +1,11 @@
 /*
  * Declares the suspend contract for a chat backend. It covers account settings, paged conversation
  * and message lists, sending and editing messages, polls and quizzes, file transfer, scheduled
- * messages and per-conversation switches. Only getConversationsFiltered and setOnlineStatus have
- * bodies, so an implementation must supply every other member. Uploading takes two calls, because
- * uploadFile needs the UploadTicket that requestUploadTicket returns. Many switches return a
- * Map<String, Boolean> instead of a typed result, so callers read the outcome by key.
+ * messages and per-conversation switches. Only getConversationsFiltered, sendWithAttachment and
+ * setOnlineStatus have bodies, so an implementation must supply every other member. Uploading takes
+ * two calls, because uploadFile needs the UploadTicket that requestUploadTicket returns.
+ * sendWithAttachment runs both and then sends the message that carries the file. Many switches
+ * return a Map<String, Boolean> instead of a typed result, so callers read the outcome by key.
  */
 package com.selvario.chat
 
@@ -14,7 +15,8 @@
 
 /**
  * Every call returns an ApiResult except uploadFile and downloadFile, which return a bare Boolean,
- * and setOnlineStatus, which returns nothing.
+ * sendWithAttachment, which returns a ChatAttachmentOutcome, and setOnlineStatus, which returns
+ * nothing.
  */
 interface ChatApi {
     suspend fun getSettings(): ApiResult<ChatSettings>
@@ -63,7 +65,8 @@
     /**
      * None of these parameters has a default, so each call must pass explicit null, empty or false
      * values for the media, poll, event, card, reply and mention fields it does not use. clientId
-     * is non-null here, but it is nullable in forwardMessage and castVote.
+     * is non-null here, but it is nullable in forwardMessage and castVote. For a message whose file
+     * still has to be uploaded, sendWithAttachment is the shorter way.
      */
     suspend fun sendMessage(
         conversationId: String,
@@ -164,7 +167,8 @@
     /**
      * source is a suspend factory, not an open RawSource, so the implementation decides when the
      * stream is opened. progress defaults to an empty lambda, so callers can leave it out. The
-     * Boolean result carries no error detail, unlike the ApiResult calls.
+     * Boolean result carries no error detail, unlike the ApiResult calls. sendWithAttachment at
+     * least tells a failed transfer apart from a refused ticket and a failed send.
      */
     suspend fun uploadFile(
         ticket: UploadTicket,
@@ -175,6 +179,53 @@
     ): Boolean
 
     /**
+     * Uploads [file] and sends the message that carries it: ticket, transfer, then sendMessage. The
+     * first step that fails ends the call, and the outcome names that step. Nothing is retried.
+     *
+     * [media] turns the granted ticket into the media field of the message. It runs only after the
+     * transfer has succeeded. [progress] covers the transfer alone, so a full bar does not yet mean
+     * that the message was sent. The same clientId goes to the ticket request and to the message.
+     */
+    suspend fun sendWithAttachment(
+        conversationId: String,
+        clientId: String,
+        text: String,
+        responseType: String,
+        file: ChatAttachmentFile,
+        replyToSeq: Long? = null,
+        viewOnce: Boolean = false,
+        mentions: List<ChatMention> = emptyList(),
+        replyFrom: ReplyFrom? = null,
+        sendRequestId: String? = null,
+        progress: (Float) -> Unit = {},
+        media: (UploadTicket) -> SendMedia,
+    ): ChatAttachmentOutcome {
+        val ticket = requestUploadTicket(conversationId, clientId, file.name, file.mimeType, file.sizeBytes)
+        if (ticket !is ApiResult.Success) return ChatAttachmentOutcome.TicketRefused(ticket)
+
+        val uploaded = uploadFile(ticket.value, file.sizeBytes, file.mimeType, progress, file.source)
+        if (!uploaded) return ChatAttachmentOutcome.TransferFailed(ticket.value)
+
+        val sentMedia = media(ticket.value)
+        val result = sendMessage(
+            conversationId = conversationId,
+            clientId = clientId,
+            text = text,
+            replyToSeq = replyToSeq,
+            responseType = responseType,
+            media = sentMedia,
+            viewOnce = viewOnce,
+            poll = null,
+            event = null,
+            mentions = mentions,
+            replyFrom = replyFrom,
+            sendRequestId = sendRequestId,
+            card = null,
+        )
+        return ChatAttachmentOutcome.Submitted(sentMedia, result)
+    }
+
+    /**
      * The caller owns the RawSink the bytes go into. progress has no default here, unlike in
      * uploadFile, so every caller must pass one.
      */
@@ -326,3 +377,36 @@
     ): ApiResult<Map<String, Boolean>>
 
 }
+
+/**
+ * The file that goes with a message in ChatApi.sendWithAttachment. The size and MIME type are held
+ * once here, because the ticket request and the transfer must name the same values. source is a
+ * suspend factory, and it is handed on only once a ticket has been granted.
+ */
+class ChatAttachmentFile(
+    val name: String,
+    val mimeType: String,
+    val sizeBytes: Long,
+    val source: suspend () -> RawSource,
+)
+
+/**
+ * How far ChatApi.sendWithAttachment got. The cases stand in the order of its steps.
+ */
+sealed interface ChatAttachmentOutcome {
+    /** No ticket was granted, so no bytes moved and no message was sent. [result] is the answer. */
+    data class TicketRefused(val result: ApiResult<UploadTicket>) : ChatAttachmentOutcome
+
+    /** uploadFile returned false for [ticket], so no message was sent. */
+    data class TransferFailed(val ticket: UploadTicket) : ChatAttachmentOutcome
+
+    /**
+     * The file was transferred and the message was handed to sendMessage. [result] is its answer and
+     * may itself be a failure. In that case [media] can go into another sendMessage call, without a
+     * second transfer.
+     */
+    data class Submitted(
+        val media: SendMedia,
+        val result: ApiResult<ChatSendResult>,
+    ) : ChatAttachmentOutcome
+}
